Validating a service trip pickup works out the delivery's weight once more for the upper limit check, even when the weight notice has already established that it lies below that limit. Avoid this wasted calculation on larger orders, leaving every message and its order unchanged.

For each weight-relevant delivery, validateWeightInfo builds a ShipmentWeightCalculator over the order and runs the notice check, then the service trip check. The notice check asks needsWeightNotice, which by its comment is true only for a nonzero weight below the limit under newer terms. That answer stays local to validateWeightNotice. For a service trip that is not abroad, validateServiceTrips therefore calls calculateWeightFee and tests the result against WEIGHT_LIMIT, although a delivery that needs the notice cannot exceed it. The calculation probably walks the shipments of the part, so its cost grows with the order, and light service trips pay it for nothing.

I want to take the decision once in validateWeightInfo and hand it to both checks. The service trip check then works out the weight only when no notice is due. Computing the Mass up front and sharing it looks tempting, but it would add a calculation for deliveries that need neither a notice nor a limit check, and for service trips abroad. Keeping the calculator in a field is riskier: at least one caller holds its validator in a field, so an order changed between two validations could be judged by old weights. The second isWeightRelevant guard in validateWeightNotice can go as well, because validateWeightInfo runs only for those directions.

Take a service trip in Germany with a nonzero weight below WEIGHT_LIMIT under newer terms. Today it gets the notice, then the Servicefahrten info, then a calculateWeightFee call whose exceeds test is false. With the change it gets the same two infos in the same order and skips that last call. With a weight above the limit, needsWeightNotice is false, so the weight is still calculated and the same error appears with both kilogram figures. A weight exactly at the limit, a zero weight or a light one under older terms also gets no notice, so those still go through the exceeds test and produce no error.

The country test stays first, so a light service trip abroad keeps its error, and a missing country still counts as not foreign. The shortcut rests on needsWeightNotice using the same limit as WEIGHT_LIMIT; its comment says so, but I still have to check that in the calculator. Tests should pin the messages and their order for service trips below, at and above the limit and for one abroad, and confirm that a light domestic service trip has its weight calculated only for the notice text, apart from whatever needsWeightNotice does internally.

@@ -140,8 +140,8 @@
   }
 
   /**
-   * Runs only for weight-relevant (pickup) directions. One calculator serves both checks, and the
-   * location is empty when there are no part deliveries.
+   * Runs only for weight-relevant (pickup) directions. One calculator and one notice decision serve
+   * both checks, and the location is empty when there are no part deliveries.
    */
   private void validateWeightInfo(ValidationReportBuilder b, PartialDelivery part) {
     if (!part.getDelivery().getHandover().isWeightRelevant()) {
@@ -149,13 +149,16 @@
     }
     ShipmentWeightCalculator weightCalculator = new ShipmentWeightCalculator(context.getOrder());
     String partDesc = context.getOrder().hasPartDeliveries() ? part.getDisplayName() : "";
+    // True only for a nonzero weight below the limit under newer terms, as computed by
+    // needsWeightNotice.
+    boolean needsWeightNotice = weightCalculator.needsWeightNotice(part);
     // The weight notice is reported before the service trip messages.
-    validateWeightNotice(b, partDesc, part, weightCalculator);
-    validateServiceTrips(b, partDesc, part, weightCalculator);
+    validateWeightNotice(b, partDesc, part, weightCalculator, needsWeightNotice);
+    validateServiceTrips(b, partDesc, part, weightCalculator, needsWeightNotice);
   }
 
   private void validateServiceTrips(ValidationReportBuilder b, String partDesc, PartialDelivery part,
-      ShipmentWeightCalculator calc) {
+      ShipmentWeightCalculator calc, boolean needsWeightNotice) {
     // Only service-trip handovers get these messages.
     if (ABHOLUNG_SERVICEFAHRTEN != part.getDelivery().getHandover()) {
       return;
@@ -166,7 +169,8 @@
     if (part.getDelivery().getPickupCountry() != null && CountryCodes.GERMANY != part.getDelivery().getPickupCountry()) {
       b.error(partDesc,
           "Servicefahrten können nur bei Abholadressen innerhalb Deutschlands genutzt werden.");
-    } else {
+    } else if (!needsWeightNotice) {
+      // A delivery that needs the notice is below the limit, so its weight is not worked out again.
       Mass weightFee = calc.calculateWeightFee(part);
       // A weight above the limit is an error that points to the transport registration; both
       // figures are shown in kilograms.
@@ -180,13 +184,7 @@
   }
 
   private void validateWeightNotice(ValidationReportBuilder b, String partDesc, PartialDelivery part,
-      ShipmentWeightCalculator calc) {
-    if (!part.getDelivery().getHandover().isWeightRelevant()) {
-      return;
-    }
-    // True only for a nonzero weight below the limit under newer terms, as computed by
-    // needsWeightNotice.
-    boolean needsWeightNotice = calc.needsWeightNotice(part);
+      ShipmentWeightCalculator calc, boolean needsWeightNotice) {
     if (needsWeightNotice) {
       String msg;
       // Terms from AGB_2022 on, in one of the three areas, get the wording that points to service
